When a hashing walk starts on battery, files without a cached hash are passed over. If the charger is plugged in before that walk finishes, the remaining files are hashed in full, but nothing returns to the earlier ones. No power-connected request is issued either, because the device is already plugged in at the end, so those files stay without a hash until some later walk.

Please make a walk return to the files it passed over once the device is charging. A requested restart must still be honoured promptly, and losing power again must still lead to the power-connected request.

The walk decides how to hash each item separately. In calculateHash, when isDiskBatteryLow() is true, powerCheckPending is set and only fileHashesObtainer.getCachedHash is asked. Otherwise the item goes to hashVerified. If the cache has nothing for a file, hashMatch is null, there is no md5 to store, and obtain moves its cursor on to the next item.

The only trace of that skip is powerCheckPending, a single boolean for the whole walk. At the end, obtain calls requestPowerConnectedCheck and then resets the flag. That method looks at the plugged state as it is at that moment and acts only when connectedState is zero or less. The flag therefore says that something was skipped at some point, but not which items, and the plugged state says nothing about the earlier part of the walk.

The two facts combine badly when power arrives in the middle. Take a walk of 1000 items that starts on battery, with no cached hashes, and a charger plugged in after item 300. Under the present lines, items 1 to 300 produce nothing and items 301 to 1000 go through hashVerified. At the end getPluggedState() returns, say, 1, so connectedState <= 0 is false and no OnPowerConnectedCommandRequest is sent. The flag is cleared, and the 300 skipped items are forgotten.

One cheap fix is to send the request even when the device is already plugged in. I don't want that. The request is probably meant to wait for a power connection, and its handling while power is already present would have to be checked first. It would also most likely start a complete new walk to reach 300 items whose ids the current walk could simply have kept.

Another option is to run the main loop a second time from Long.MAX_VALUE whenever the flag is set and the device is charging. That needs no new state, but it visits all 1000 items to find 300. Remembering ids is more direct: calculateHash already knows the exact moment an item is skipped, which is when the cached lookup returns null. I add the id to a set called skippedOnBattery there. An item whose cached hash is found is not added, because it already has a result.

I keep ids rather than MediaItemModel objects. A gallery can be large, and a walk on battery could skip most of it, so holding whole rows for that long is wasteful. More importantly, a row read at the start of the walk may be out of date by the end. Loading it again through galleryDao.getItemsByIds gives calculateHash current values, and a row that has been deleted in the meantime should simply not come back.

The second pass is hashSkippedItems. While the set is not empty and the device is charging, it takes up to CACHE_TRANSACTION_SIZE ids, removes them from the set, loads their rows and handles each item as the main loop does. In the example above, all 300 ids fit in one batch, each item reaches hashVerified, and the results are written by the usual flush. With 1200 skipped items the batches are 500, 500 and 200. The limit keeps a single query from receiving an unbounded number of ids, and 500 is already the size at which buffered results are flushed.

Removing the ids before hashing matters when power is lost again. If the charger is pulled during the second batch of those 1200, the rest of that batch falls back to the cached lookup, and calculateHash puts the ids without a cached hash back into the set. The loop condition then sees a device that is not charging and stops. powerCheckPending is still true, so if the plugged state is zero or less, requestPowerConnectedCheck sends the request as it does today. If power returns before the loop condition is checked, the pass just continues with the ids that are left.

Both passes need the same buffering, so I move the loop body into processItem. It computes the result, adds it to pendingHashes, and flushes at 500 results or after 5000 ms. It returns false when a restart is requested right after a flush. The time of the last flush can no longer be a local variable of obtain, so lastTransactionCheck becomes a field that obtain sets at the start of each walk. The interval becomes a file constant next to CACHE_TRANSACTION_SIZE, with its value still 5000.

Restarts need care. In the present loop, isRestartRequested() after a flush breaks out of the walk. If the second pass ran after that break, it could delay the new walk, and that walk begins at the newest item and comes to the skipped ones anyway. So obtain records that it stopped for a restart and leaves out hashSkippedItems in that case. During the second pass a false result from processItem ends the pass as well, so a restart is noticed there at the same points as in the main loop: after a flush, and never with unwritten results in the buffer.

The order at the end of obtain also matters. The second pass has to run before the final flushPendingHashes(), so that its last, partly filled buffer is written. It also has to run before requestPowerConnectedCheck(), so that the plugged state is read after the last attempt at hashing. A walk that stays on battery throughout behaves as before: hashSkippedItems returns at its first condition, the flush happens, and the request goes out under the same conditions. A walk that charges throughout never adds an id.

There are limits I accept. If isCharging() is false while getPluggedState() is above zero, neither the second pass nor the request applies, which is also how the request behaves today. Changing what counts as sufficient power is a separate decision. The order within a batch is whatever getItemsByIds returns, so skipped items may not be hashed newest first. The set is cleared at the start of a walk, so a few ids can stay in memory between walks, which is cheap.

Nothing changes for the code that creates the command. CacheCommandFactory calls the constructor and cacheConfig takes a Provider<CacheCommand>, and the constructor parameters stay as they are. calculateHash keeps its signature and its return values; its only new effect is to record an id when the cached lookup on battery finds nothing. The header comment describes the flow step by step, so it has to mention the second pass, and the comment in requestPowerConnectedCheck should say why a positive plugged state needs no request.

A test should use a fake BatteryUtils that switches from not charging to charging partway through, and check that the items skipped earlier get their md5 in the same walk and that no power-connected request is sent. A second case should lose power during the second pass and expect the request. A third should make a restart pending when a flush occurs in the main loop, and check that getItemsByIds is not called to reload skipped items. A fourth should stay on battery throughout and confirm that hashVerified is never called.

@@ -1,10 +1,12 @@
 /*
  * Walks the gallery's media items one by one, hashing each file that still matches its stored size
  * and modified time, and writes the results back in batches. execute only drains jobThrottler,
- * which wraps obtain. obtain calls calculateHash per item, buffers results in pendingHashes and
- * hands them to flushPendingHashes, which applies them through dataProvider.countUpdates. When the
- * device is not charging, only cached hashes are read and powerCheckPending is set. At the end of
- * the walk this may issue an OnPowerConnectedCommandRequest.
+ * which wraps obtain. obtain passes each item to processItem, which calls calculateHash, buffers
+ * the result in pendingHashes and hands the buffer to flushPendingHashes, which applies it through
+ * dataProvider.countUpdates. When the device is not charging, only cached hashes are read,
+ * powerCheckPending is set and items without a cached hash are kept in skippedOnBattery. If the
+ * device is charging once all items were visited, hashSkippedItems goes over the skipped ones
+ * again. At the end of the walk this may issue an OnPowerConnectedCommandRequest.
  */
 package ru.yandex.blackwolf.gallery.data.command
 
@@ -51,6 +53,14 @@
     private var powerCheckPending = false
 
     /**
+     * Ids of items that calculateHash left without a hash because the device was not charging and
+     * the cache had nothing for them. Kept in the order they were skipped; cleared by obtain before
+     * a walk and emptied batch by batch by hashSkippedItems. Only ids are kept, so a long walk on
+     * battery does not hold on to whole rows.
+     */
+    private val skippedOnBattery: MutableSet<Long> = LinkedHashSet()
+
+    /**
      * mTime and size are the values the hash was computed for; the flush stores md5 only if both
      * still equal the row's values.
      */
@@ -74,7 +84,8 @@
 
     private fun requestPowerConnectedCheck() {
         // Acts only on Android O and later, and only if this walk skipped full hashing; a plugged
-        // state of zero or less triggers the request.
+        // state of zero or less triggers the request. A positive one sends none, as
+        // hashSkippedItems revisits the skipped items itself while the device is charging.
         if (powerCheckPending && DeviceUtils2.AndroidO.isAtLeastO()) {
             val connectedState = diskBatteryManager.getPluggedState()
             if (connectedState <= 0) {
@@ -88,6 +99,12 @@
      * flushPendingHashes after writing.
      */
     private val pendingHashes: MutableList<ItemHashResult> = ArrayList()
+
+    /**
+     * Time in milliseconds of the last flush made by processItem, or of the start of the walk if
+     * there was none yet.
+     */
+    private var lastTransactionCheck = 0L
 
     /**
      * Checked only right after a flush, so stopping early never drops buffered results.
@@ -161,6 +178,10 @@
                         powerCheckPending = true
 
                         hashMatch = fileHashesObtainer.getCachedHash(itemFile)
+                        if (hashMatch == null) {
+                            // Remembered so that the same walk can hash it if power comes back.
+                            skippedOnBattery.add(item.id!!)
+                        }
                     } else {
                         hashMatch = fileHashesObtainer.hashVerified(itemFile)
                     }
@@ -209,34 +230,73 @@
         return null
     }
 
+    /**
+     * Hashes one item and buffers its result, flushing the buffer when it is full or old enough.
+     * Returns false when a restart was requested and the caller should stop.
+     */
+    private fun processItem(item: MediaItemModel): Boolean {
+        val hashResult = calculateHash(item)
+        if (hashResult != null) {
+            pendingHashes.add(hashResult)
+        }
+
+        // Flushes at 500 buffered results or after 5000 ms, e.g. 120 results gathered over 6
+        // seconds are written without reaching 500.
+        if (pendingHashes.size >= CACHE_TRANSACTION_SIZE || System.currentTimeMillis() - lastTransactionCheck >= HASH_OBTAIN_INTERVAL) {
+            flushPendingHashes()
+
+            lastTransactionCheck = System.currentTimeMillis()
+            return !isRestartRequested()
+        }
+        return true
+    }
+
+    /**
+     * Goes over the items skipped on battery again, for as long as the device is charging. Stops
+     * early when a restart is requested, since the next walk visits these items anyway.
+     */
+    private fun hashSkippedItems() {
+        while (skippedOnBattery.isNotEmpty() && !isDiskBatteryLow()) {
+            if (DebugFlags.isDebuggable) {
+                AppLog.verbose(
+                    TAG, "Charging now, ${skippedOnBattery.size} skipped files left to hash"
+                )
+            }
+
+            // Ids leave the set before their items are hashed: if power is lost meanwhile,
+            // calculateHash adds the items it skips once more back to the set.
+            val ids = skippedOnBattery.take(CACHE_TRANSACTION_SIZE).toSet()
+            skippedOnBattery.removeAll(ids)
+
+            // Rows are loaded again because they may have changed or gone since they were skipped.
+            for (item in galleryDao.getItemsByIds(ids)) {
+                if (!processItem(item)) {
+                    return
+                }
+            }
+        }
+    }
+
     internal fun obtain() {
-        // Milliseconds; with CACHE_TRANSACTION_SIZE it bounds how long results wait before being
-        // written.
-        val hashObtainInterval = 5000
-
-        var lastTransactionCheck = System.currentTimeMillis()
+        lastTransactionCheck = System.currentTimeMillis()
+        var restartRequested = false
 
         pendingHashes.clear()
+        skippedOnBattery.clear()
         // The first lookup passes Long.MAX_VALUE for both keys; each later one passes the previous
         // item's photosliceTime and mediaStoreId as the cursor.
         var item = galleryDao.getItemAtTime(Long.MAX_VALUE, Long.MAX_VALUE)
         while (item != null) {
-            val hashResult = calculateHash(item)
-            if (hashResult != null) {
-                pendingHashes.add(hashResult)
-            }
-
-            // Flushes at 500 buffered results or after 5000 ms, e.g. 120 results gathered over 6
-            // seconds are written without reaching 500.
-            if (pendingHashes.size >= CACHE_TRANSACTION_SIZE || System.currentTimeMillis() - lastTransactionCheck >= hashObtainInterval) {
-                flushPendingHashes()
-
-                lastTransactionCheck = System.currentTimeMillis()
-                if (isRestartRequested()) {
-                    break
-                }
+            if (!processItem(item)) {
+                restartRequested = true
+                break
             }
             item = galleryDao.getItemAtTime(item.photosliceTime!!, item.mediaStoreId)
+        }
+
+        // A restarted walk begins at the newest item again and reaches the skipped ones itself.
+        if (!restartRequested) {
+            hashSkippedItems()
         }
         // flush any remaining hashes
         flushPendingHashes()
@@ -259,8 +319,14 @@
 }
 
 /**
- * Buffered results that force a flush regardless of elapsed time.
+ * Buffered results that force a flush regardless of elapsed time; also the most skipped items that
+ * hashSkippedItems loads at once.
  */
 private const val CACHE_TRANSACTION_SIZE = 500
 
+/**
+ * Milliseconds; with CACHE_TRANSACTION_SIZE it bounds how long results wait before being written.
+ */
+private const val HASH_OBTAIN_INTERVAL = 5000
+
 private const val TAG = "ObtainItemsHashCommand"
